onCreate in the topic list screen is one long block that finds the back button, wires the pull-to-refresh list, the retry view, the footer row and the load-more listener, builds the loader and then fires the first load with bare literals (page 1, timestamp 0 and two unnamed booleans). Only a nearby comment explains them. The order requirements hide in that block, and the first-page request cannot be reused by anything else in the package. The screen should do exactly what it does today, in the same order, but onCreate should read as a short sequence of named steps. The first-page load should sit in one reusable place, with its page and timestamp named.

Today onCreate does everything inline. After the content view and the two context fields are set, it finds btnBack and points it at onClick. It finds the PullToRefreshListView and gives it a TopicListRefreshListener, then pulls the MListView out of it. It finds the MSGView and gives it a TopicListRetryClickListener. It creates the inflater, inflates the detached footer row and sets a TopicListLoadMoreListener on the list. It builds the TopicListHelper on the shared topicList bean with a TopicListCallback. It measures screenWidth, shows the loading state and calls topicLoader.loadTopics(context, 1, 0, false, true).

That is a lot of unrelated wiring in one method, and the most important line is the hardest to read. The call ends in two bare booleans. Their meaning lives only in the comment above it: the last flag is true only on the first load, and pull-to-refresh passes true as the fourth flag. The page 1 and timestamp 0 are also bare literals. The two steps that make up "start the first load", showing the loading view and asking for page 1, are welded into onCreate. Nothing else in the package can ask for that same load without copying the literal call and its flags.

I want onCreate to read as steps: set the content view and contexts, wire the back button, wire the list views, create the loader, measure the screen, load the first page. Each step becomes a small method named for what it does. The loading step becomes a package-private method, loadFirstPage. It keeps msgView.showLoading() and the loader call together, so the listener classes in this package, which already reach into package-private fields through the activity reference they receive, can later call it instead of rebuilding the flag set. TopicListRetryClickListener is the obvious candidate. It holds a final TopicListActivity activity, and a retry probably wants the same page-1 request. I leave that class alone here and only make the method available.

For the page and timestamp I add two private static final int constants, FIRST_PAGE = 1 and FIRST_TIMESTAMP = 0. I declare both as int on purpose. The present call passes int literals, so an int constant compiles against whatever the loader's parameter types are, int or a wider type. I leave the two booleans as they are and keep the comment that explains them, moved onto loadFirstPage. Their meaning belongs to TopicListHelper, and wrapping them in constants named from this side would mean guessing at the helper's semantics beyond what the comment states.

The code itself suggests other splits, and I reject them. One is a separate method for the retry view alone. That would move msgView.setOnErrorClickListener before the refresh listener or after the scroll listener and change the order in which listeners are attached. I keep the refresh listener, the retry listener, the footer inflation and the scroll listener together in wireTopicListViews, in their current order. Another option is to move screenWidth into the list wiring. The comment explains that screenWidth has to be measured before the first load because the adapter sizes rows from it. Keeping that assignment in onCreate, directly before loadFirstPage(), keeps the dependency where a reader sees it.

Ordering is the main edge case. wireTopicListViews uses inflater for the footer, so inflater has to exist first. I move LayoutInflater.from(context) up to sit right after context is assigned. It depends only on context, so creating it a few statements earlier changes nothing observable. The loader still gets created after the list views are wired and before loadFirstPage runs, as now. So when TopicListCallback first fires, footerView, listView and msgView are all set, just as before. screenWidth is assigned after createTopicLoader and before loadFirstPage, which is its old position relative to the load.

Naming needs care because the class extends EFragmentActivity, which I cannot inspect from here. Generic names such as initViews or setupHeader could collide with a protected method in that base class. A private method with the same signature as an inherited protected one would not compile. So I use specific names: wireBackButton, wireTopicListViews and createTopicLoader, all private, and loadFirstPage as package-private. None of the existing package-private fields change name or type. TopicListItemHolder still takes a TopicListActivity in its constructor and reads the same fields, and TopicListRetryClickListener keeps its final activity field unchanged.

Placement: the constants go after the existing fields, with short javadoc saying what each is used for. The helpers go after getScreenWidth, so that onCreate stays close to onClick and the screen's entry points stay at the top. I move the two comments onCreate carries about wiring into the methods that now hold that code. These are the comment about the detached footer that TopicListCallback attaches and removes, and the comment on the load flags. The comment about the application context stays where context is assigned. That keeps every comment next to what it describes and stops any of them from becoming false.

Take the first-load example. Before the change, onCreate calls msgView.showLoading() and then topicLoader.loadTopics(context, 1, 0, false, true). After it, onCreate calls loadFirstPage(), which calls msgView.showLoading() and then topicLoader.loadTopics(context, FIRST_PAGE, FIRST_TIMESTAMP, false, true). FIRST_PAGE is 1 and FIRST_TIMESTAMP is 0, so the arguments are the same: context, 1, 0, false, true. On a 1080-pixel-wide screen, screenWidth is 1080 in both versions by the time that call goes out. The back button still finishes the activity through onClick, because wireBackButton sets the same listener on the same R.id.btn_back view.

Nothing outside this file needs to change for this step. The listener classes still get `this` in their constructors, in the same order. The loader still receives the same topicList bean instance that the adapter later shares. No layout ids, resources or loader arguments change.

A test for this belongs at the activity level. After onCreate, the loader should have been asked exactly once for page 1 with timestamp 0, the refresh flag false and the first-load flag true, and the message view should be in its loading state. The pull-to-refresh list, the retry view and the list should each have their listener set, and footerView should be non-null and have no parent. A second case should call loadFirstPage directly on a created activity and check that it shows loading again and repeats the same request. That pins down the behaviour a retry path would rely on once it uses this method.

@@ -59,6 +59,16 @@
 
     int screenWidth;
 
+    /**
+     * Page asked for by the first load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Timestamp sent with the first load.
+     */
+    private static final int FIRST_TIMESTAMP = 0;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -77,36 +87,26 @@
         // Application context, used for loader calls, for the inflater and for the error messages
         // raised in TopicListCallback.
         context = getApplicationContext();
+        inflater = LayoutInflater.from(context);
 
-        btnBack = (ImageButton) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
-
-        pullRefreshList = (PullToRefreshListView) findViewById(R.id.prf);
-        pullRefreshList.setOnRefreshListener(new TopicListRefreshListener(this));
-        listView = (MListView) pullRefreshList.getRefreshableView();
-
-        msgView = (MSGView) findViewById(R.id.msg_loading);
-        msgView.setOnErrorClickListener(new TopicListRetryClickListener(this));
-
-        inflater = LayoutInflater.from(context);
-        // Inflated without a parent and left detached; TopicListCallback attaches it after each
-        // result and removes it once page equals total.
-        footerView = inflater.inflate(R.layout.mobo_footer_public, null);
-
-        listView.setOnScrollListener(new TopicListLoadMoreListener(this));
-
-        topicLoader = new TopicListHelper(topicList);
-        topicLoader.setListener(new TopicListCallback(this));
+        wireBackButton();
+        wireTopicListViews();
+        createTopicLoader();
 
         // Measured before the first load because TopicListAdapter sizes every new row from this
         // value, and the adapter is only built once results arrive.
         screenWidth = getScreenWidth();
 
-        // first load
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for the first page. The last flag is true only on this
+     * first load, while pull-to-refresh passes true as the fourth flag instead.
+     */
+    void loadFirstPage() {
         msgView.showLoading();
-        // Page 1 with timestamp 0. The last flag is true only on this first load, while
-        // pull-to-refresh passes true as the fourth flag instead.
-        topicLoader.loadTopics(context, 1, 0, false, true);
+        topicLoader.loadTopics(context, FIRST_PAGE, FIRST_TIMESTAMP, false, true);
     }
 
     /**
@@ -117,4 +117,40 @@
         Display d = wm.getDefaultDisplay();
         return d.getWidth();
     }
+
+    /**
+     * Lets the back button close the screen through onClick.
+     */
+    private void wireBackButton() {
+        btnBack = (ImageButton) findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the pull-to-refresh list and the retry view, inflates the footer row and hooks up the
+     * refresh, retry and load-more listeners. Needs inflater to be set.
+     */
+    private void wireTopicListViews() {
+        pullRefreshList = (PullToRefreshListView) findViewById(R.id.prf);
+        pullRefreshList.setOnRefreshListener(new TopicListRefreshListener(this));
+        listView = (MListView) pullRefreshList.getRefreshableView();
+
+        msgView = (MSGView) findViewById(R.id.msg_loading);
+        msgView.setOnErrorClickListener(new TopicListRetryClickListener(this));
+
+        // Inflated without a parent and left detached; TopicListCallback attaches it after each
+        // result and removes it once page equals total.
+        footerView = inflater.inflate(R.layout.mobo_footer_public, null);
+
+        listView.setOnScrollListener(new TopicListLoadMoreListener(this));
+    }
+
+    /**
+     * Creates the loader on the shared topicList bean and routes its results to
+     * TopicListCallback.
+     */
+    private void createTopicLoader() {
+        topicLoader = new TopicListHelper(topicList);
+        topicLoader.setListener(new TopicListCallback(this));
+    }
 }
